When the user accepts new terms, onboarding can show the terms screen again even though the accepted version was saved. After the save, the step checks the user properties it already holds, which may still carry the old accepted version. The step then blocks again and stops listening, so the refreshed user properties never complete it. Acceptance should complete the step once the saved version comes through.

Once the accepted-version write in `updateTerms` succeeds, the step re-attaches itself to `userLiveData` and relies on LiveData handing back the current user. `onChanged` treats that delivery like any other. It keeps the user, calls `loadTerms`, and then detaches, because every observation is one-shot. Nothing guarantees that the value LiveData holds at that moment already reflects the write. The repository probably pushes refreshed user properties some time after `setUserProperty` reports success. The first delivery can therefore be the same stale user, and `checkTerms` compares the old accepted version against the latest terms and takes the blocking branch.

With a user who accepted version 3 and latest terms of version 4, this is what happens today. The write of 4 succeeds and the re-observed user still reports 3. `checkTerms` sees 3 against 4, sets `result` to null and calls `onStepBlocked`, and the observer is already removed. The later delivery carrying 4 reaches nobody. The user is asked to accept again, and each new attempt can hit the same race. With the change, the delivery carrying 3 is ignored and the observer stays attached. When the user with 4 arrives, `loadTerms` and `checkTerms` run, 4 matches 4, and the step completes.

I can spot this situation inside `onChanged` without any new state. `terms` is only ever assigned in `checkTerms`, which needs a user. Every path that attaches the observer while `terms` is set goes through `updateTerms`: `start` calls `updateTerms` instead of observing once `terms` is non-null. So a non-null `terms` in `onChanged` means we are waiting for the result of an acceptance write. If the delivered version differs from `terms.version`, the delivery is stale. I return early without detaching. I use the same equality test that `checkTerms` uses, so both agree on what "accepted" means for this version type. I prefer this to completing the step directly when the write succeeds, because `start` explicitly wants to double-check the user after acceptance. Re-running `loadTerms` also catches terms that changed again in the meantime.

Edge cases: a null user while waiting still goes through `notifyError` and detaches, as before. `start` then runs `updateTerms` again, since `user` and `terms` are both set. `cancel` still removes the observer, and the `cancelled` check still runs first. The trade-off is that if the repository never reflects the write, the step keeps waiting silently instead of showing the acceptance screen again. That seems better than a loop that cannot succeed. The comments in `updateTerms` and at the end of `onChanged` now describe the waiting behaviour, since "deliver the current user" and "first delivery" are no longer accurate.

A test should use a user LiveData that first re-delivers version 3 after a successful update of 4 and only later emits 4. It should check that `onStepBlocked` is not called for the stale delivery and that `onStepCompleted` fires after the second. A second case should check that a null user while waiting still reports the -1 error.

@@ -94,8 +94,9 @@
                     if (Resource.isOk(resource)) {
                         AppLog.logIfInitialized(LOG_TAG, "updateTerms: terms updated, check the user");
                         if (userLiveData != null) {
-                            // Re-observing makes LiveData deliver the current user again, which
-                            // runs loadTerms and checkTerms against the new version.
+                            // Re-observing makes LiveData deliver the current user again; it may
+                            // still hold the old accepted version, so onChanged keeps waiting until
+                            // terms.version arrives and only then runs loadTerms and checkTerms.
                             userLiveData.observeForever(TermsStep.this);
                         }
                     } else {
@@ -148,6 +149,13 @@
     public void onChanged(UserProperties userProperties) {
         if (!cancelled) {
             if (userProperties != null) {
+                if (terms != null && userProperties.getTermsConditionsVersion() != terms.version) {
+                    // terms are only stored by checkTerms, so this delivery follows a successful
+                    // updateTerms but still carries the previously accepted version: stay
+                    // attached until the refreshed user properties arrive
+                    AppLog.logIfInitialized(LOG_TAG, "onChanged: waiting for the accepted terms version");
+                    return;
+                }
                 // user details changed
                 if (!userProperties.equals(user)) {
                     user = userProperties;
@@ -159,8 +167,9 @@
                 AppLog.logIfInitialized(LOG_TAG, "onChanged: we cannot access the user details");
                 notifyError();
             }
-            // Detaching after the first non-cancelled delivery makes each observation one-shot;
-            // start or updateTerms attaches it again.
+            // Detaching after the first non-cancelled delivery that is acted on makes each
+            // observation one-shot; a stale delivery after updateTerms returns earlier and stays
+            // attached. start or updateTerms attaches it again.
             if (userLiveData != null) {
                 userLiveData.removeObserver(this);
             }
